The theme validity tests only show that a definition naming a missing wallpaper or banner is rejected. Nothing shows that the same JSON template is accepted once every name resolves. If the template broke for some other reason, both rejections would still pass and the tests would prove nothing. Missing card layouts are not covered either, although a theme is only usable if every layout it names exists. The tests should prove that the template is valid when complete, and reject a definition whose text or notification image layout names no resource.

The existing test for missing resources builds one JSON template with two %s slots, for the wallpaper and the banner. It calls ThemeDefinition.fromString twice, each time putting a name with no resource into one slot, and asserts with assertFalse that isValid returns false. The comment says each call isolates one missing reference. That only holds if the template is valid when neither reference is missing, and the test never checks this.

Nothing currently rules out a template that is invalid for another reason. A mistyped layout name, a social_icon_set the definition rejects, or a parse that yields a definition with no layouts would all make isValid false. Both assertions would then pass whatever the wallpaper and banner names are. Take String.format(json, "no_such_wallpaper", "header_background_material"). Today the assertFalse holds, but it would hold just the same if the text layout were misspelt. The assertion is only meaningful if String.format(json, "wallpaper_material", "header_background_material") produces a definition that is valid.

So the first part of the work is a positive control in the same test. After the two rejections, I fill both slots with the valid counterparts the comment already names, and assert that the result is valid. I also assert it is not null. The existing calls chain .isValid directly onto fromString, so a null return would surface as a bare NullPointerException. A separate assertNotNull makes a template that fails to parse show up as a clear assertion failure instead, which needs one new static import. I keep the two existing assertFalse calls exactly as they are and add the control after them, so no current check is loosened.

The second part is card layouts. The first test is named for themes loading with their card layouts, so isValid probably resolves each layout name as well as the pictures. That still has to be confirmed by the new test itself. Nothing yet shows that a definition naming a missing layout is rejected. I add a sibling test in the same style. Its template fixes the wallpaper and banner to wallpaper_material and header_background_material, which the existing test treats as the valid names. Its two %s slots are the text layout and the notification_image layout, the first and last entries of the set. The other four layouts keep the values from the existing template. Each assertFalse call puts no_such_layout into one slot and the valid name into the other, and a final call with item_text_material and item_notification_material_image must produce a valid definition.

I considered making one slot per layout, or looping over all six keys. That would require a template built by string replacement instead of String.format, which moves away from how the file writes these cases. Checking two layouts at different ends of the map catches a validator that stops after the first entry or never reaches the last one. It also stays readable next to the existing test.

There are edge cases in the arguments. The same 'Missing' name is used in both templates, which is harmless because these definitions are never registered alongside the enum themes. The control also catches a validator that wrongly rejects a complete definition, something the existing test cannot detect. With the new lines, String.format(json, "no_such_layout", "item_notification_material_image") must be invalid. String.format(json, "item_text_material", "no_such_layout") must also be invalid, and String.format(json, "item_text_material", "item_notification_material_image") must be valid.

The file's own comments have to follow. The header says a definition naming a missing wallpaper or banner resource must be invalid. It should also name card layouts and state that the complete definition must be valid. The comment above the wallpaper and banner template says each call fills one slot with a missing name, which stops being true of the final call. I reword it to refer to the assertFalse calls and to explain what the control adds. The new test carries its own short comment describing its slots.

No production code or other test changes. The photo card test and the enum-wide test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of theme definitions. Every declared theme must load, be valid and have a
  * distinct name. A photo card must take its background, text and tint colours from a palette of
- * its picture. A definition naming a missing wallpaper or banner resource must be invalid. The
- * photo test needs PhotoCard.put to store the item before the launcher starts, then polls with
+ * its picture. A definition naming a missing wallpaper, banner or card layout resource must be
+ * invalid, while the same definition with every name resolvable must be valid. The photo test
+ * needs PhotoCard.put to store the item before the launcher starts, then polls with
  * SettingsScreen.settleUntil until the card shows the expected background, and only then asserts.
  */
 package com.larvalabs.flow.theme;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,14 +93,37 @@
     public void aThemeWhoseWallpaperOrBannerIsMissingIsNotValid() {
         Context context = RuntimeEnvironment.getApplication();
         // The two %s slots take the wallpaper and banner names, and everything else is a complete
-        // layout set. Each call below fills one slot with a name that has no resource and the
-        // other with the name used as its valid counterpart, so each assertion isolates one
-        // missing reference.
+        // layout set. Each assertFalse below fills one slot with a name that has no resource and
+        // the other with the name used as its valid counterpart, so each assertion isolates one
+        // missing reference. The final call fills both slots with the valid counterparts, which
+        // shows that the template itself parses and validates, so the failures above come from
+        // the missing names and not from a broken template.
         String json = "{name: 'Missing', default_wallpaper_background: '%s', default_banner_background: '%s', social_icon_set: 'default',"
                 + " layouts: {text: 'item_text_material', image: 'item_image_material', article: 'item_text_material',"
                 + " article_with_image: 'item_image_material', notification_text: 'item_notification_material',"
                 + " notification_image: 'item_notification_material_image'}}";
         assertFalse(ThemeDefinition.fromString(context, String.format(json, "no_such_wallpaper", "header_background_material")).isValid(context));
         assertFalse(ThemeDefinition.fromString(context, String.format(json, "wallpaper_material", "no_such_banner")).isValid(context));
+        ThemeDefinition complete = ThemeDefinition.fromString(context, String.format(json, "wallpaper_material", "header_background_material"));
+        assertNotNull(complete);
+        assertTrue(complete.isValid(context));
+    }
+
+    @Test
+    public void aThemeWhoseCardLayoutIsMissingIsNotValid() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Here the wallpaper and banner are fixed to names that resolve, and the two %s slots
+        // take the text and notification_image layouts, the first and last entries of the set.
+        // As above, each assertFalse leaves exactly one layout name without a resource, and the
+        // final call shows the same template is valid once both names resolve.
+        String json = "{name: 'Missing', default_wallpaper_background: 'wallpaper_material', default_banner_background: 'header_background_material', social_icon_set: 'default',"
+                + " layouts: {text: '%s', image: 'item_image_material', article: 'item_text_material',"
+                + " article_with_image: 'item_image_material', notification_text: 'item_notification_material',"
+                + " notification_image: '%s'}}";
+        assertFalse(ThemeDefinition.fromString(context, String.format(json, "no_such_layout", "item_notification_material_image")).isValid(context));
+        assertFalse(ThemeDefinition.fromString(context, String.format(json, "item_text_material", "no_such_layout")).isValid(context));
+        ThemeDefinition complete = ThemeDefinition.fromString(context, String.format(json, "item_text_material", "item_notification_material_image"));
+        assertNotNull(complete);
+        assertTrue(complete.isValid(context));
     }
 }
